When client parameters are ready, every run of the client-parameters task posts its own delayed fallback, even if one it posted earlier has not started yet. A burst of updates therefore queues a row of fallbacks that fire one after another, although the first already covers them all.

Please let each such task have at most one delayed fallback waiting. The one that is waiting should keep its original time. Updates that arrive once it has started, or after posting failed, must still be able to schedule a new one. The immediate fallback, when parameters are not ready, should stay as it is.

In the update branch of `run`, a true `scheduler.clientParamsReady` leads straight to `postDelayed` with a fresh kind 1 `StartupTask`. Nothing records that an earlier post is still waiting, so the number of queued fallbacks equals the number of updates. Each queued task then calls `scheduler.runFallback()` by itself. Perhaps `runFallback` tolerates repetition, but that still has to be checked, and even then the extra wake-ups during startup buy nothing.

Take a `delayMillis` of 5000 and one update task that runs at 0 ms and again at 2000 ms, with parameters ready both times. Under the present lines two kind 1 tasks are posted, and they come due at about 5000 ms and 7000 ms. With the new behaviour the second run finds a fallback waiting and posts nothing, so only the one at 5000 ms remains. A further update at 6000 ms, after that fallback has started, posts again and comes due at about 11000 ms. Nothing is lost for the update at 2000 ms, because the remaining fallback starts after it and can work from whatever state the scheduler holds by then.

I need a marker that the update task sets and the posted task clears. The natural place would be the scheduler, but this class can hold it without asking anything new of `ServiceBinder`. I keep an `AtomicBoolean` named `fallbackPending` in the task and hand the same object to the kind 1 task through a private constructor. The public two-argument constructor keeps its signature and creates a flag of its own. The posted object is still a kind 1 `StartupTask` passed through `Utils.wrapRunnable`, so the registry receives the same sort of runnable as before. The limit is that the flag belongs to one update task: two separate update tasks on one scheduler would each post their own fallback. I expect the same task is registered once and run per update, but the registration should be checked.

The alternative is to let the latest update win by cancelling the waiting fallback and posting another. I don't want that. It needs a cancellation handle that this code never uses, and a steady stream of updates could push the fallback back indefinitely. Keeping the first one preserves the moment at which the earliest fallback comes due today.

The order of clearing matters. The kind 1 branch resets the flag before it calls `runFallback`, not after. If it reset it afterwards, an update arriving midway through the fallback would be dropped although the running fallback may already have passed the point where it would notice the change. Clearing first can cost one extra run in a narrow race, which is the safe side. It also means a `runFallback` that throws cannot leave the flag stuck. A kind 1 task built through the public constructor merely clears its own private flag, which has no effect on anyone else.

Posting can fail too, either in `callbackRegistry.get()` or in `postDelayed`. The flag is taken before the post, since a very short delay could otherwise let the fallback start before the flag is set and leave it true for good. So a failure has to give it back and rethrow, and the error then reaches the existing handler in `run` as it does now. What this cannot cover is a registry that silently discards a posted runnable: the flag would stay set and later updates would post nothing. I assume it probably does not do that, but it is the one assumption worth confirming.

Tests should use a registry that collects posted runnables. Two runs of one update task should yield one post, and running that post should call the fallback once and allow a third update to post again. An update made from inside the fallback should post as well, and a `postDelayed` that throws should propagate its error and leave the next update free to post. With `clientParamsReady` false, every update should still run the fallback at once, even while a delayed one is waiting.

@@ -1,11 +1,13 @@
 /*
  * Runnable that drives the startup scheduler through one of three actions chosen by kind: 0 runs
  * startup, 1 runs the fallback, and any other kind reacts to a client-parameters update by
- * scheduling or running the fallback.
+ * scheduling or running the fallback, with at most one scheduled fallback waiting per task.
  */
 package app.startup;
 
 import android.os.Trace;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.future.CallbackRegistry;
 
@@ -19,7 +21,15 @@
  */
 public final class StartupTask implements Runnable {
     public final int kind; public final ServiceBinder scheduler;
-    public StartupTask(ServiceBinder scheduler, int kind) { this.kind = kind; this.scheduler = scheduler; }
+    // True while a delayed fallback posted for a client-parameters update has not started yet. The
+    // posted kind 1 task shares the flag of the task that posted it.
+    private final AtomicBoolean fallbackPending;
+    public StartupTask(ServiceBinder scheduler, int kind) { this(scheduler, kind, new AtomicBoolean()); }
+    private StartupTask(ServiceBinder scheduler, int kind, AtomicBoolean fallbackPending) {
+        this.kind = kind;
+        this.scheduler = scheduler;
+        this.fallbackPending = fallbackPending;
+    }
     @Override
     public final void run() {
         switch (kind) {
@@ -29,6 +39,9 @@
                 break;
             }
             case 1:
+                // Cleared before the fallback starts, so that an update arriving while it runs can
+                // post a new one.
+                fallbackPending.set(false);
                 scheduler.runFallback();
                 break;
             default:
@@ -37,10 +50,11 @@
                     if (Tracer.beginSection("StartupScheduler received ClientParameters update") != null) {
                         Trace.endSection();
                     }
-                    // When parameters are ready, the fallback is posted as a kind 1 task after the
-                    // scheduler's delay; otherwise it runs immediately on this thread.
+                    // When parameters are ready, the fallback is left to a delayed kind 1 task, and
+                    // one that is already waiting is enough; when they are not, it runs immediately
+                    // on this thread.
                     if (scheduler.clientParamsReady) {
-                        ((CallbackRegistry) scheduler.callbackRegistry.get()).postDelayed(Utils.wrapRunnable(new StartupTask(scheduler, 1)), scheduler.delayMillis);
+                        postFallback();
                     } else {
                         scheduler.runFallback();
                     }
@@ -61,4 +75,18 @@
                 }
         }
     }
+
+    /** Posts the fallback after the scheduler's delay, unless one posted earlier is still waiting. */
+    private void postFallback() {
+        if (!fallbackPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ((CallbackRegistry) scheduler.callbackRegistry.get()).postDelayed(Utils.wrapRunnable(new StartupTask(scheduler, 1, fallbackPending)), scheduler.delayMillis);
+        } catch (Throwable e) {
+            // A failed post leaves nothing to wait for, so the next update may try again.
+            fallbackPending.set(false);
+            throw e;
+        }
+    }
 }
